When the bank list comes back empty, the pay channel screen hides the whole list and leaves a blank page. The tip that opens the add-bank screen exists but is never shown, and pulling down only stops the spinner without loading anything. A user without a card is stuck. An empty list should say that there is no card and offer the add-bank tip. The cards should reload when the user returns from adding one and when they pull down. With cards present the page should look as it does now, and a tap must return the card on that row.

The screen has a dead end. When a reply arrives with no cards, the present branch clears bankInfoList and sets refreshListView to GONE. Nothing takes its place, so the user sees a title and an empty area, with no hint whether loading failed or there is simply no card.

The way out is already half built. The footer is added to the list, its tip child opens FundAddBankActivity, and the click case uses startActivityForResult with code 1. But the footer is set to GONE when it is added and again in showBankList, and its own comment says that it is kept hidden. An empty reply hides the list that contains it as well, so the tip cannot be reached at the very moment it is needed.

So the empty case should keep the list visible and show the footer. With zero rows a ListView still lays out its footers, so the tip appears without a second container in the layout. I prefer this to a separate empty view, because an empty view set on a ListView normally replaces the list and would take the footer with it. The page also stays pullable, which it is not while refreshListView is GONE.

The tip alone does not explain why there are no rows, so a short message goes above it. For requestType 2, where the user picks the account that money goes back to, it reads "暂无可转回的银行卡，您可以添加银行卡"; for every other type it reads "暂无可用的银行卡，请先添加银行卡". I offer the tip for all types, since a blank page is equally useless in each. Whether a freshly added card is accepted as a return account is up to the server, so the wording for type 2 promises nothing.

The message is a TextView built in code, because this file is the only place I want to touch. Making a footer root GONE stops it being drawn, but ListView still measures it, so a padded message would leave a gap under the last card. I therefore wrap the text in a plain vertical LinearLayout and hide only the child; the wrapper then measures to zero height and the page with cards keeps its spacing. The existing footer root is still toggled directly, so its behaviour with cards present does not move.

Keeping the list visible exposes something the GONE state conceals. The empty branch calls clear() on the list the adapter reads and never calls notifyDataSetChanged. On a visible ListView that is an error: the next layout finds a changed item count without a notification and throws. It matters now because a second load can turn a filled list into an empty one. The empty path therefore notifies the adapter right after it clears the rows and turns the message and tip on.

Next comes the way back. The add-bank screen is opened for a result, but I still have to check what result code it sets, and it may well set none. So I reload on any return with that request code and do not insist on RESULT_OK. The cost is one extra list request when the user backs out; the other choice risks a newly added card never appearing. The bare 1 becomes REQUEST_ADD_BANK, so that opening the screen and handling its return cannot drift apart.

Reloading in onResume would also work, but it fires on the first start and after every trip to another app, which means needless requests and rows changing for no reason the user can see. onActivityResult ties the reload to the one event that can change the cards from here.

Pull-down belongs to the same need. onRefresh currently only calls stopLoadMore, so the gesture looks like a reload and does nothing. A card may take a moment to show up on the server, and the user then needs a way to ask again. I keep stopLoadMore first and call refreshData after it. The spinner thus ends at once, as it does now, instead of waiting for a reply that might never come.

Reloading under the user's finger has one consequence for row taps. The row listener looks up bankInfoList.get(position) at the moment of the tap. If a reply swaps the list just before the click is delivered, that position can point at another card or past the end. In a payment flow, returning a card other than the one displayed is not acceptable, so the row keeps the card it was bound to and returns that one.

Take a user with no cards and requestType 1. Under the present lines the empty reply leaves bankInfoList at size 0 and refreshListView at GONE, and the page is blank. Under the new lines the size is also 0, but refreshListView is VISIBLE, the message says "暂无可用的银行卡，请先添加银行卡", and the tip below it opens the add-bank screen. On return the request goes out again; if the reply holds one card, showBankList hides message and tip and one row appears.

Now take a list of cards A and B that reloads to just A, with a tap on B landing between the swap and the next layout. With the present lookup, position 1 is asked of a list of size 1 and throws IndexOutOfBoundsException. With the bound card the tap returns B, which is what the row still displays. If the new list were B, A instead, the present lookup would hand back A for a tap on B, which is worse because nothing would signal it.

Some things stay put on purpose. The message and tip are hidden until an empty reply has arrived, so a slow first load does not claim that there are no cards. During a reload they stay as they were until the answer comes. With cards present the tip remains hidden, since offering more cards to someone who already has one is a separate decision. FundNavigator opens this screen by class, and nothing in how it does so has to change; the chosen card still goes back under "result".

Tests should pin down the visible states. An empty reply must leave the list, the message and the tip visible with zero rows, and a later reply with cards must hide message and tip again. Going from two cards to none must not throw on the next layout. Returning with REQUEST_ADD_BANK must send one more list request whatever the result code, and any other code must send none. A pull-down must send one as well. Finally, a row bound to B must return B even if the list has been replaced before the tap is handled.

@@ -10,12 +10,15 @@
 package com.priroren.stock.activity.pager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -40,6 +43,21 @@
  */
 public class FundPayChannelActivity extends SystemBasicListActivity implements View.OnClickListener{
 	
+	/**
+	 * Request code for the add-bank screen; the card list is reloaded when it returns.
+	 */
+	private static final int REQUEST_ADD_BANK = 1;
+	/**
+	 * Message for an empty list when choosing where funds go back (requestType 2).
+	 */
+	private static final String EMPTY_TIPS_CHANGE = "暂无可转回的银行卡，您可以添加银行卡";
+	/**
+	 * Message for an empty list in every other flow.
+	 */
+	private static final String EMPTY_TIPS_DEFAULT = "暂无可用的银行卡，请先添加银行卡";
+	private static final int EMPTY_TIPS_PADDING_DP = 24;
+	private static final int EMPTY_TIPS_TEXT_SP = 15;
+
 	private View titleBackBtn;
 	private TextView titleNameText;
 	private View titleShareBtn;
@@ -47,8 +65,12 @@
 	private PullToRefreshListView bankListView;
 	private BankAdapter bankAdapter;
 	/**
-	 * Footer row added to the list once in addFooterView and kept hidden; its tip child opens the
-	 * add-bank screen.
+	 * Explains an empty list; shown and hidden together with footerView.
+	 */
+	private TextView emptyTipsText;
+	/**
+	 * Footer row added to the list once in addFooterView and shown only while the loaded list is
+	 * empty; its tip child opens the add-bank screen.
 	 */
 	View footerView;
 	private View footerTipsView;
@@ -99,9 +121,10 @@
 	 */
 	@Override
 	protected void onRefresh() {
-		// Pull-down only ends the loading indicator and does not re-send requestBankList, so the
-		// list changes only through refreshData.
+		// The indicator ends at once, so it cannot hang if no reply comes; the rows change when
+		// the reply to the new request arrives.
 		stopLoadMore();
+		refreshData();
 	}
 
 	/**
@@ -180,9 +203,31 @@
 	}
 	
 	private void addFooterView() {
-		// The footer starts hidden, and showBankList hides it again after each load.
+		// The message sits above the add-bank tip. Both start hidden and appear only after an
+		// empty reply.
+		listView.addFooterView(createEmptyTipsView());
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * 创建空列表提示
+	 */
+	private View createEmptyTipsView() {
+		int padding = (int) (EMPTY_TIPS_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyTipsText = new TextView(this);
+		emptyTipsText.setGravity(Gravity.CENTER);
+		emptyTipsText.setTextColor(Color.GRAY);
+		emptyTipsText.setTextSize(EMPTY_TIPS_TEXT_SP);
+		emptyTipsText.setPadding(padding, padding, padding, padding);
+		emptyTipsText.setVisibility(View.GONE);
+		// ListView measures a footer even when its root is GONE, so only the child is hidden and
+		// the wrapper shrinks to nothing.
+		LinearLayout emptyTipsLayout = new LinearLayout(this);
+		emptyTipsLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyTipsLayout.addView(emptyTipsText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyTipsLayout;
 	}
 	
 	@Override
@@ -208,10 +253,8 @@
 					bankInfoList = bankListResponse.getBankInfoList();
 					showBankList(bankListResponse);
 				} else {
-					// An empty reply clears the current rows and hides the whole list view rather
-					// than showing an empty list.
-					bankInfoList.clear();
-					refreshListView.setVisibility(View.GONE);
+					// An empty reply clears the current rows and offers the add-bank tip instead.
+					showEmptyBankList();
 					stopLoadMore();
 				}
 			}
@@ -222,11 +265,39 @@
 	 * 显示银行列表
 	 */
 	private void showBankList(FundBankInfoResponse bankListResponse) {
-		footerView.setVisibility(View.GONE);
+		setAddBankTipsVisible(false);
 		stopLoadMore();
-		// Hides the footer, ends loading and makes the adapter re-read bankInfoList; the response
-		// argument itself is not read here.
+		// Hides the message and the footer, ends loading and makes the adapter re-read
+		// bankInfoList; the response argument itself is not read here.
 		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示空列表提示和添加银行卡入口
+	 */
+	private void showEmptyBankList() {
+		bankInfoList.clear();
+		emptyTipsText.setText(requestType==2 ? EMPTY_TIPS_CHANGE : EMPTY_TIPS_DEFAULT);
+		setAddBankTipsVisible(true);
+		// The list stays visible because it holds the tips and the pull-down gesture, so the
+		// adapter has to be told that its rows are gone.
+		refreshListView.setVisibility(View.VISIBLE);
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	private void setAddBankTipsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		emptyTipsText.setVisibility(visibility);
+		footerView.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is, so an added card is never missed.
+		if (requestCode == REQUEST_ADD_BANK) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -262,7 +333,7 @@
 			mBundle.putSerializable("initRequest", mRequestContext);
 			Intent i = new Intent(FundPayChannelActivity.this, FundAddBankActivity.class);
 			i.putExtras(mBundle);
-			startActivityForResult(i, 1);
+			startActivityForResult(i, REQUEST_ADD_BANK);
 			break;
 		default:
 			break;
@@ -311,15 +382,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is replaced on every bind so that the captured position always matches
-			// the row now shown in a recycled view.
+			// The listener is replaced on every bind and keeps the card itself, so a tap returns
+			// the card shown in the row even if a reload has just replaced bankInfoList.
+			final FundBankInfoData rowBankInfo = bankInfoList.get(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					selectedBankInfo = bankInfoList.get(position);
+					selectedBankInfo = rowBankInfo;
 					Intent i = new Intent();
 					i.putExtra("result", selectedBankInfo);
 					setResult(RESULT_OK, i);
